The draw, whiteboard and lock entries in the teach tool column keep an on/off state, but nothing on screen shows it. A teacher cannot tell whether draw mode is on, the whiteboard is open or the page is locked. These toggles should show their state by text colour, the way mouse, pen and eraser do. A disabled draw button should still look disabled.

Mouse, pen and eraser show which one is chosen through `selectTool`, which sets each of their text colours to `Color.RED` or `Color.DKGRAY`. Draw mode, whiteboard and lock work differently. Their state reaches the view only through its selected flag: `setDrawingSelected` calls `drawButton.setSelected`, `setWhiteBoardSelected` calls `whiteBoardButton.setSelected`, and the lock click flips `v.setSelected(!v.isSelected())`. Every button comes from `addButton`, which builds a bare `TextView` with padding and a label, but no background and no colour of its own. So its text colour is probably the theme's primary text colour. That colour reacts to the disabled state but not to the selected state. Selecting any of these three buttons therefore changes nothing on screen, although the comments on `setDrawingSelected` and `openWhiteBoard` promise a changed look or a marked button.

I could call `setTextColor(selected ? Color.RED : Color.DKGRAY)` next to each `setSelected` call, copying `selectTool`. That approach has two problems. It needs three separate spots, and the lock button's toggle lives in an inline click lambda. Worse, `setTextColor(int)` replaces the whole colour state list with a single colour. A draw button disabled through `setDrawModeEnabled(false)` would then look exactly like an enabled one.

I prefer to give the three toggle buttons a `ColorStateList` once, when they are created, and let the view's own drawable state choose the colour. The list maps disabled to `Color.LTGRAY`, selected to `Color.RED`, and everything else to `Color.DKGRAY`. The disabled entry comes first, so a disabled button that is still selected shows light grey rather than red, which reads correctly as "not usable". I wrap `addButton` in a small private helper for toggle entries so the click wrapper and the container order stay exactly as they are. The three constructor lines for draw, lock and whiteboard then call that helper instead of `addButton`. Their order in the container does not change, and neither does what any click reports to the listener. The setters still never call the listener. The one new import is `android.content.res.ColorStateList`.

One visible difference remains. The disabled draw button now turns light grey instead of taking the theme's disabled colour. The book entries keep the theme colours, since they are plain actions without an on/off state. The whiteboard still starts hidden.

For example, when the screen calls `openWhiteBoard()`, the whiteboard button today is marked selected but its text keeps the theme colour. With the new list it turns red. In another case, draw mode is on (`setDrawingSelected(true)`) and the step then calls `setDrawModeEnabled(false)`. Today the text shows only the theme's disabled tint, and nothing ever showed draw mode as on. With the new list it shows red while enabled and light grey once disabled. A test should check the text colour for the three states: unselected enabled, selected enabled, and disabled.

@@ -8,6 +8,7 @@
  */
 package com.quanevan.tyty.inst.ui.opw.items;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -119,15 +120,15 @@
         }));
         addButton(R.string.teach_tool_undo, v -> listener.onUndo(true));
         addButton(R.string.teach_tool_redo, v -> listener.onRedo(true));
-        drawButton = addButton(R.string.teach_tool_draw, v -> {
+        drawButton = addToggleButton(R.string.teach_tool_draw, v -> {
             // The flag is flipped first, so the listener receives the new state.
             setDrawingSelected(!drawing);
             listener.onDrawModeChanged(drawing);
         });
         addButton(R.string.teach_tool_page, v -> listener.onPageToolClicked(true));
         // The lock button only toggles its own selected state; it never calls the listener.
-        lockButton = addButton(R.string.teach_tool_lock, v -> v.setSelected(!v.isSelected()));
-        whiteBoardButton = addButton(R.string.teach_tool_whiteboard, v -> {
+        lockButton = addToggleButton(R.string.teach_tool_lock, v -> v.setSelected(!v.isSelected()));
+        whiteBoardButton = addToggleButton(R.string.teach_tool_whiteboard, v -> {
             setWhiteBoardSelected(!whiteBoardSelected);
             listener.onWhiteBoardToggled(whiteBoardSelected);
         });
@@ -161,6 +162,23 @@
         return button;
     }
 
+    /**
+     * Like addButton, but for the on/off entries: the text is red while the button is selected,
+     * dark grey while it is not, and light grey while it is disabled, so setSelected and
+     * setEnabled show on screen.
+     */
+    private TextView addToggleButton(int label, View.OnClickListener click) {
+        TextView button = addButton(label, click);
+        button.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{Color.LTGRAY, Color.RED, Color.DKGRAY}));
+        return button;
+    }
+
     public void setListener(ToolsListener listener) {
         this.listener = listener;
     }
